Loading the next page of search results redraws the whole list. Every visible course card and book row is rebound and its image reloaded, and the progress row's removal animation is lost. Appending a page should touch only the new rows, and clearing should report exactly what was removed.

`addData` appends the page with `addAll` and then calls `notifyDataSetChanged()`. `clear` does the same after emptying the list. The search screen removes the trailing progress row with `removeNull`, which reports a precise `notifyItemRemoved`, and then immediately appends the next page with `addData`. The blanket notification discards that precise removal. RecyclerView has to treat every row as changed. It rebinds every visible course card and book row, which calls `imageLoader.loadImage` again for every logo and cover. It also skips item animations, so the list flickers on every page. Nothing in the adapter needs a full refresh here, because `addData` only ever appends at the end.

The fix is to record the old size before appending and report `notifyItemRangeInserted(start, list.size())`. `clear` should record the count first and report `notifyItemRangeRemoved(0, count)`. I prefer exact range notifications over switching the adapter to a `DiffUtil`/`ListAdapter` setup. That would change the constructor and the injected `ArrayList`, which the DI module and factory rely on. It would also break the class's pattern of mutating the shared list directly, which `addNull` and `removeNull` already use.

Edge cases: an empty page changes nothing, so `addData` returns early. A `clear` on an empty list also returns early. That avoids a zero-length range notification. The click handlers in `CustomHolder` capture the bind-time position. Appending at the end never shifts existing positions, so rows that are no longer rebound still report correct indices. Clearing removes everything, so no stale row survives either. The doc comment on `addData` says it "redraws every row", which becomes false and needs rewording. A test should check that after a page append, only the new index range is reported as inserted and earlier rows are not rebound.

Example: there are 10 results plus the progress row, 11 entries. `removeNull` drops index 10 and reports row 10. Then a page of 10 arrives. Today `notifyDataSetChanged` rebinds whichever of rows 0 to 19 are visible and reloads their images. With the change, `notifyItemRangeInserted(10, 10)` binds only those of rows 10 to 19 that come into view. Rows 0 to 9 keep their binding, including any badge the user already cleared.

@@ -135,16 +135,24 @@
     }
 
     /**
-     * Appends a page and redraws every row.
+     * Appends a page and reports only the new rows, so rows already shown keep their binding and
+     * a preceding removeNull is still animated. An empty page changes nothing.
      */
     public void addData(List<SearchModel> list) {
+        if (list.isEmpty()) return;
+        int start = dataList.size();
         dataList.addAll(list);
-        notifyDataSetChanged();
-    }
-
+        notifyItemRangeInserted(start, list.size());
+    }
+
+    /**
+     * Empties the list and reports every removed row; an already empty list changes nothing.
+     */
     public void clear() {
+        int count = dataList.size();
+        if (count == 0) return;
         dataList.clear();
-        notifyDataSetChanged();
+        notifyItemRangeRemoved(0, count);
     }
 
 
